A referral cross-sell line falls back to SEK whenever the referral it takes the currency from has no active discount or no currency code. Members billed in other currencies then see a SEK badge. Callers need a way to choose that fallback currency, and today's behaviour should stay the default.

`buildLine` sums the negated active-discount amounts of all referrals. It then takes the currency from one referral, the one `s_2.l0` returns for the referral list. If that referral's `getActiveDiscount()` is null, or its currency code is null, the currency is hard-wired to `CurrencyCodeEnum.SEK`. For a market that does not bill in SEK, this puts a wrong currency on a badge whose amount may be perfectly correct. The only entry point is `mapLine(ReferralInformation)`, so a caller has no way to say what the currency should be.

I want the fallback to be a parameter rather than a constant. `buildLine` gets a `fallbackCurrency` argument. The existing `mapLine(ReferralInformation)` passes `CurrencyCodeEnum.SEK`, so every current call still gets exactly what it gets today. A new overload `mapLine(ReferralInformation, CurrencyCodeEnum)` passes the caller's choice through.

I considered scanning all referrals for the first one that has a currency, instead of relying on the one `s_2.l0` picks. That changes results for existing callers, and it still needs a fallback when no referral has one, so it does not remove the need for this option. The details path stays as it is, because each discount line there already uses the charge's own currency.

A null fallback is treated as SEK in the overload. That way a caller that forwards an optional setting cannot produce a badge with a null currency. The empty-referrals case still returns null before any currency is looked at. The summing is untouched, and so is the `true` own-code flag.

Take two referrals, one with an active discount of 50 in NOK and one with none. Suppose `s_2.l0` picks the second. Today the line gets a badge of -50 in SEK. With `mapLine(info, CurrencyCodeEnum.NOK)` it becomes -50 in NOK, and `mapLine(info)` still gives -50 in SEK. If the picked referral has its own currency, that currency wins in every variant. Tests should pin down three things: the one-argument call stays on SEK, the chosen fallback appears only when the picked referral lacks a currency, and passing null yields SEK.

@@ -35,14 +35,20 @@
 
 public abstract class DiscountMapperKt {
     public static final CrossSellItem mapLine(ReferralInformation referralInformation) {
-        return DiscountMapperKt.buildLine(referralInformation);
+        return DiscountMapperKt.buildLine(referralInformation, CurrencyCodeEnum.SEK);
+    }
+
+    // Like `mapLine(ReferralInformation)`, but uses `fallbackCurrency` instead of SEK when the
+    // picked referral carries no currency. A null fallback still means SEK.
+    public static final CrossSellItem mapLine(ReferralInformation referralInformation, CurrencyCodeEnum fallbackCurrency) {
+        return DiscountMapperKt.buildLine(referralInformation, fallbackCurrency != null ? fallbackCurrency : CurrencyCodeEnum.SEK);
     }
 
     public static final DiscountDetails mapDetails(Catalog catalog, List<RedeemedCampaign> locks, ReferralInformation referral) {
         return DiscountMapperKt.buildDetails(catalog, locks, referral);
     }
 
-    private static final CrossSellItem buildLine(ReferralInformation referralInformation) {
+    private static final CrossSellItem buildLine(ReferralInformation referralInformation, CurrencyCodeEnum fallbackCurrency) {
         // With no referrals there is no line at all, so callers receive null rather than a zero
         // badge.
         if (referralInformation.getReferrals().isEmpty()) {
@@ -57,11 +63,12 @@
             discount += itemDiscount != null ? -itemDiscount.getAmount() : 0.0;
         }
         // The currency comes from a single referral picked by `s_2.l0`, not from all of them. It
-        // falls back to SEK when that referral has no active discount or no currency code.
+        // falls back to `fallbackCurrency` (SEK unless the caller chose another) when that
+        // referral has no active discount or no currency code.
         ActiveDiscount activeDiscount = s_2.l0(referralInformation.getReferrals()).getActiveDiscount();
         CurrencyCodeEnum currencyCodeEnum;
         if (activeDiscount == null || (currencyCodeEnum = activeDiscount.getCurrencyCode()) == null) {
-            currencyCodeEnum = CurrencyCodeEnum.SEK;
+            currencyCodeEnum = fallbackCurrency;
         }
         BadgeType badgeType = new BadgeType(discount, currencyCodeEnum);
         // Only the code and badge are filled; the final `true` marks the line as the member's own
